The headline holder lets a screen jump its media pager to a given page, but it has no way of telling that screen when the reader turns the page. Whatever position the caller remembers therefore goes stale after the first swipe, and the next jump throws the reader back to an old picture. A caller should be able to ask to be told the new page position when the reader changes it, and to stop being told. Page moves that the holder makes itself, while binding or jumping on request, must not be reported. Callers that do not ask should notice no difference.

Position information flows in one direction only here. changeSelectedMediaPos takes a page and hands it to the pager, and bind sends the pager to page 0 after giving the adapter its media. Nothing in the constructor listens to the pager, so when the reader swipes, the holder neither notices nor passes it on. The body adapter keeps a selectedMediaPos and pushes it into this holder, so it is exactly the kind of caller that needs the return path.

Take a pager with several pages, sitting on page 0, whose caller remembers 0. The reader swipes to page 1 and then page 2. Under the present lines the caller still holds 0, and if it calls changeSelectedMediaPos(0) again the reader is thrown back to the first picture. With the new lines a registered listener receives 1 and then 2, so the caller can hold 2 and pass that value back later. The number is the same page index that changeSelectedMediaPos accepts, so no conversion is needed.

mediaPager is public, so a caller could attach its own page listener today. The trouble is that ViewPager calls onPageSelected for programmatic moves too. A bind on a pager resting at page 2 runs setCurrentItem(0) and would announce page 0, and changeSelectedMediaPos(3) from page 0 would announce 3. A caller that stores whatever it hears would have its remembered position wiped to 0 by an ordinary rebind. Only the holder knows which moves are its own, so the filtering belongs here.

There are two reasonable ways to tell the moves apart. One is to watch the scroll state and report only after a drag has begun. That misses page turns made without dragging, such as those from a keyboard or an accessibility service, which are just as much the reader's choice. The other is to mark the holder's own moves and report everything else. I prefer the second. ViewPager delivers onPageSelected from inside setCurrentItem, even when the scroll that follows is animated, so a boolean raised around the call covers the notification and is down again before the reader can touch anything.

In bind the mark has to cover setMedia as well as setCurrentItem(0). The adapter probably notifies the pager that its data changed, and ViewPager may pick a different current page while handling that. Such a move is a side effect of binding, not of the reader. I lower the mark in a finally block in both places, because a mark left up after an exception would silence the holder until its next own move completed, without any visible sign.

A single listener slot with a setter is enough, since one holder serves one owner. Setting it again replaces the previous listener, which suits a holder that is reused for another row, and passing null stops the reports. I register one page listener with the pager in the constructor, next to the adapter, instead of registering on each bind, where the listeners would pile up and report the same swipe several times.

For existing callers nothing shifts. The constructor and both method signatures keep their shape, the jump still passes false and so skips the animation, and bind with a cover still ends on page 0. With no listener set, the page callback does nothing. One limit remains: code that moves the public mediaPager directly, without going through the holder, would be reported like a swipe. I think that is acceptable, because from the holder's side such a move is somebody else's.

A test should register a listener on a holder whose adapter has at least three pages. Moving mediaPager directly to page 2 stands in for the reader and should yield one call with 2. changeSelectedMediaPos(1) should then move the pager and yield no call, and so should a bind that returns it to page 0. After the listener is set to null, a further direct move should yield nothing and must not fail.

@@ -24,12 +24,29 @@
     public final ViewPager mediaPager;
     public final TextView titleView;
 
+    private OnMediaSwipedListener mediaSwipedListener;
+    // True while the holder itself moves the pager, so that those moves are not taken for swipes.
+    private boolean movingPager;
+
+    public interface OnMediaSwipedListener {
+        // pos is the page index, counted as in changeSelectedMediaPos.
+        void onMediaSwiped(int pos);
+    }
+
     public HeadlineImageViewHolder(View itemView) {
         super(itemView);
         mediaPager = itemView.findViewById(R.id.item_article_image_title_enclosure_viewpager);
         // The adapter starts with no media; bind fills it later, and the cast in bind depends on
         // this exact adapter type.
         mediaPager.setAdapter(new FirstItemEnclosurePagerAdapter(itemView.getContext(), null));
+        mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingPager && mediaSwipedListener != null) {
+                    mediaSwipedListener.onMediaSwiped(position);
+                }
+            }
+        });
         titleView = itemView.findViewById(R.id.item_article_image_title_value_text_view);
         titleView.setTypeface(TypefaceProvider.getInstance().getTextTypeface());
     }
@@ -41,8 +58,13 @@
             // left as they were.
             ArrayList enclosures = new ArrayList<>();
             enclosures.add(data.getCover());
-            ((FirstItemEnclosurePagerAdapter) mediaPager.getAdapter()).setMedia(enclosures, thumbs);
-            mediaPager.setCurrentItem(0);
+            movingPager = true;
+            try {
+                ((FirstItemEnclosurePagerAdapter) mediaPager.getAdapter()).setMedia(enclosures, thumbs);
+                mediaPager.setCurrentItem(0);
+            } finally {
+                movingPager = false;
+            }
         }
         setupTypefaceSize();
         setupScheme();
@@ -50,7 +72,18 @@
 
     public void changeSelectedMediaPos(int pos) {
         // Passing false jumps straight to the page without a smooth scroll animation.
-        mediaPager.setCurrentItem(pos, false);
+        movingPager = true;
+        try {
+            mediaPager.setCurrentItem(pos, false);
+        } finally {
+            movingPager = false;
+        }
+    }
+
+    // Replaces any earlier listener; null stops the reports. Moves made by bind and
+    // changeSelectedMediaPos are never reported.
+    public void setOnMediaSwipedListener(OnMediaSwipedListener listener) {
+        mediaSwipedListener = listener;
     }
 
     public void setupScheme() {
